In `StoryPipeline`, a single strategy that throws ends the whole `process` call. Valid results from the other strategies in the same pass are lost, storage work already queued is no longer waited for, and later batches never run. A failed storage task cuts the run short in the same way.

One bad strategy should cost only its own stories. The other strategies and batches should still run and be stored, and a failed strategy should not be retried within its batch. Callers must still get an exception from `process`, but only after the remaining work is done. Interruption should keep stopping the run immediately.

The weak point is the line that computes `batchResults`. It submits every task to `productExecutor`, maps each future through `get()`, and filters by `isValid()`. When a task has thrown, `get()` raises an `ExecutionException`, and nothing around that line catches it. The exception therefore leaves the pass, the batch and `process` itself. One strategy that cannot cope with one image decides the fate of every other strategy in the run.

The damage goes beyond stories that have not been attempted yet. Take a pass with three strategies whose ids are 1, 2 and 3, where 2 throws and the other two return valid results. Today `get()` succeeds for 1, then throws for 2. The result of 1 sits in a half-built list that is discarded, the result of 3 is never read, and the `ScanTask` for this pass is never submitted. Two good stories are lost although the work for them was done.

Storage has the same problem in a milder form. Both exits of the loop run `futures.forEach { it.get() }`, so the first failed storage task ends the wait and the call. If two futures are pending and the first one fails, the second is never awaited, and `process` throws while that work may still be running on `storageExecutor`. A strategy failure skips this wait altogether, because it leaves the loop without reaching either exit.

A third source is easier to miss. When `strategy.group()` is 2, the scope comes from `strategy.inputsFor(entries)`, which runs on the calling thread while the tasks are being built. A runtime exception there also belongs to one strategy, yet it escapes before anything in the pass is submitted. Isolating only the futures would leave this path able to end the run, so it needs the same treatment.

I want to record failures and carry on, then report them at the end. A `failures` list lives for the whole `process` call and is touched only by the calling thread, so it needs no locking. Swallowing the exceptions would be simpler, but a caller that relies on `process` throwing would then take a partly failed run for a clean one. Throwing at the end keeps that signal and still lets the healthy work finish.

To drop a failed strategy I need its id next to its future. I do not want to assume that `StrategyTask` exposes the strategy it was given, so both mappings produce a pair of `strategy.id` and the task. The submission step keeps that id beside the future. When `get()` raises an `ExecutionException`, the id goes into `consumed`, the same list that receives `result.storyId` for a valid result. The filters behind `eligible` and `eligible2` probably read that list already, so they should need no change.

I considered leaving a failed strategy in play, so that a later pass could try it with more items. An invalid result is already treated that way, since only valid ones are added to `consumed`. An exception is different: the offending item is most likely still among the inputs on the next pass, so the strategy would fail again and add another entry to `failures` each time. Dropping it for the batch bounds the cost at one failure per strategy.

With the new lines, the three-strategy example goes differently. The future of 2 fails, its exception is recorded, and 2 is added to `consumed`. The results of 1 and 3 pass the `isValid()` filter, receive their `generation`, and go to storage in one `ScanTask`. After this pass `consumed` holds 2, 1 and 3. If those were the only strategies, the next pass has no tasks, waits for storage and ends the batch, and the recorded exception is thrown once the outer loop is done.

For storage, a small private function awaits every future and records each failure, and both exits call it. With two pending futures and a failing first one, the second is now awaited as well. I do not retry failed storage work. The ids are marked as consumed before the `ScanTask` is submitted, so those strategies are already out of the batch today, and running a half-finished write again could store something twice.

The final throw deserves some care. The first recorded exception is thrown as it is, and the later ones are attached to it as suppressed. Futures are read in the same order as before, so the caller gets the exception that would have stopped the run today, with the same type: `ExecutionException` from a future, or the raw exception from `inputsFor`. What changes for callers is the timing, the suppressed exceptions, and the stories that are stored in the meantime.

`addSuppressed` rejects an attempt to suppress an exception with itself. Two futures cannot cause that, because each `get()` wraps the failure in its own `ExecutionException`. `inputsFor` could, in theory, throw one shared exception object for two strategies. I therefore skip any entry that is the same instance as the first, which costs one short filter and avoids hiding the real failure behind an `IllegalArgumentException`.

I keep the catches narrow on purpose. Around `get()` only `ExecutionException` is caught, so an `InterruptedException` still leaves `process` at once, which is what a caller who interrupts the thread expects. A rejected submission also propagates directly, because it concerns the executor and not a strategy. Around `inputsFor` I catch `RuntimeException`, so an `Error` on the calling thread still stops the run. If one of these ends the call early, the failures recorded so far are lost with it, which I accept because the call is being abandoned anyway.

The comment on the empty-task exit has to change too. It says no tasks remain when every strategy is consumed or both counters have no items, but a strategy can now also be gone because it failed. One case there needs checking: if every strategy built from `entries` fails in `inputsFor` and the other half yields no tasks, the list is empty and the batch ends. That matches what the exit does today when the strategies on that side are already consumed, so I leave it.

A test should use a batch with one throwing strategy between two valid ones, and assert that both valid stories reach storage, that the throwing strategy runs once, that a following batch is processed, and that `process` then throws an `ExecutionException` with the expected cause. A second case should let `inputsFor` throw for a strategy in group 2 and expect that same exception object. A third should make two storage tasks fail and check that the second is suppressed on the first. A run without failures must return normally.

@@ -22,6 +22,7 @@
 import processing.PictureProcessor as StoryProcessor
 import t5.StoryTask
 import java.util.Collections
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 
@@ -53,7 +54,17 @@
         return PictureStoryManager.isNewMediaThresholdReached(maxBatchSize)
     }
 
+    /**
+     * Runs every batch, even when single strategies or storage tasks fail. A strategy that throws
+     * is dropped for the rest of its batch, and the results of the others are still stored.
+     *
+     * After the last batch the first failure is thrown, with all later ones attached to it as
+     * suppressed exceptions. An interrupt is not collected and ends the run at once.
+     */
     override fun process(type: Int) {
+        // Failures from all batches, in the order in which they are noticed. Only the thread that
+        // runs process touches this list.
+        val failures = ArrayList<Exception>()
         val now = System.currentTimeMillis()
         // Both counters are reset with the same timestamp and the iterator is rewound, so every
         // call starts again from the first batch.
@@ -87,7 +98,7 @@
                     !counters.a.isActive() &&
                     !counters.b.isActive()
                 ) {
-                    futures.forEach { it.get() }
+                    awaitStorage(futures, failures)
                     break
                 }
                 val tasks = run {
@@ -104,10 +115,18 @@
                                     if (counters.a.total == 0) 0f else counters.a.count.toFloat() / counters.a.total
                                 }
                             }
-                            eligible.map { strategy ->
-                                val scope = if (strategy.group() == 2)
-                                    strategy.inputsFor(entries) else items
-                                StrategyTask(strategy, this,
+                            eligible.mapNotNull { strategy ->
+                                // inputsFor is strategy code that runs on this thread, so an
+                                // exception from it drops the strategy just as a failed task does.
+                                val scope = try {
+                                    if (strategy.group() == 2)
+                                        strategy.inputsFor(entries) else items
+                                } catch (e: RuntimeException) {
+                                    failures.add(e)
+                                    consumed.add(strategy.id)
+                                    return@mapNotNull null
+                                }
+                                strategy.id to StrategyTask(strategy, this,
                                     produced.getOrPut(strategy.id) { ArrayList() },
                                     scope, detected)
                             }
@@ -123,7 +142,7 @@
                                 }
                             }
                             eligible2.map { strategy ->
-                                StrategyTask(strategy, this,
+                                strategy.id to StrategyTask(strategy, this,
                                     produced.getOrPut(strategy.id) { ArrayList() },
                                     items, progress)
                             }
@@ -131,14 +150,26 @@
                     }
                     s2 + s
                 }
-                // No tasks remain when every strategy is consumed or both counters have no items,
-                // so pending storage work is awaited before the next batch.
+                // No tasks remain when every strategy is consumed or has failed, or when the
+                // counters have no items for the strategies that are left, so pending storage work
+                // is awaited before the next batch.
                 if (tasks.isEmpty()) {
-                    futures.forEach { it.get() }
+                    awaitStorage(futures, failures)
                     break
                 }
                 // Submit every task first, then wait for all of them
-                val batchResults = tasks.map { productExecutor.submit(it) }.map { it.get() }.filter { it.isValid() }
+                val submitted = tasks.map { (id, task) -> id to productExecutor.submit(task) }
+                val batchResults = submitted.mapNotNull { (id, future) ->
+                    try {
+                        future.get()
+                    } catch (e: ExecutionException) {
+                        // The same inputs would most likely fail again on the next pass, so the
+                        // strategy counts as consumed for this batch.
+                        failures.add(e)
+                        consumed.add(id)
+                        null
+                    }
+                }.filter { it.isValid() }
                 if (batchResults.isNotEmpty()) {
                     batchResults.forEach { result ->
                         result.generation = generation
@@ -150,6 +181,31 @@
                 }
             }
         }
+        throwFirst(failures)
+    }
+
+    /**
+     * Waits for every storage future, even when some of them fail, and records each failure.
+     * Failed storage work is not submitted again.
+     */
+    private fun awaitStorage(futures: List<Future<*>>, failures: MutableList<Exception>) {
+        for (future in futures) {
+            try {
+                future.get()
+            } catch (e: ExecutionException) {
+                failures.add(e)
+            }
+        }
+    }
+
+    /**
+     * Throws the first failure with the later ones suppressed, or returns if there are none.
+     */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // An exception cannot suppress itself, and a strategy may throw one shared instance.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
